The server configuration page always computes the current session count in the America/New_York time zone, whatever the caller needs. Callers should be able to request a time zone through an optional `timezone` request parameter. When that parameter is absent or unrecognised, the page should keep today's default.

Today `handleGetServerConfiguration` puts a literal "America/New_York" into `tz` and passes `TimeZone.getTimeZone(tz)` to `UserQuota.getUsers`. A comment next to it says the lookup always gets this fixed zone. The locale already has an override: the `locale` parameter feeds `ObvefenLocaleResolver`. The time zone has no override at all, so a deployment or admin in another region cannot get a session count computed for their own zone. GET and POST both go through this one method, so one change covers both verbs.

I want an optional `timezone` parameter that is read the same way as `locale`. The obvious shortcut is to pass the raw parameter straight to `TimeZone.getTimeZone`. That is a poor fit, because for an unknown ID it quietly returns GMT. A typo would then silently move the count to GMT instead of keeping the established default. To avoid that, I check the trimmed value against `TimeZone.getAvailableIDs()`. If it is found, that ID is used. Anything else falls back to the default. I pull the literal out into a `DEFAULT_TIME_ZONE` constant and put the lookup in a small private static helper. This keeps the handler as short as it is now. I also rewrite the comment above `tz` so it matches the new behaviour.

Examples: with no `timezone` parameter, `tz` is "America/New_York" both now and afterwards, so existing callers see nothing different. With `timezone=Europe/Berlin`, the parameter is ignored today and the lookup uses New York. Afterwards `tz` becomes "Europe/Berlin". With `timezone=Mars/Base` or a blank value, nothing matches and `tz` stays "America/New_York" rather than turning into GMT. Surrounding whitespace is trimmed. Matching is case-sensitive, like Java zone IDs themselves.

The rest of the handler stays as it is: the license flag, locale resolution, JSON parsing and the forward. Tests should pin down four cases: the default when the parameter is missing, a valid ID being passed through, an unknown ID falling back to the default, and the same behaviour on POST.

@@ -32,6 +32,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerConfigurationResource.class.getName());
 
+	private static final String DEFAULT_TIME_ZONE = "America/New_York";
+
+	/**
+	 * Returns the time zone ID named by the optional timezone request parameter, or the default
+	 * time zone when the parameter is missing, blank or not a known time zone ID.
+	 */
+	private static String resolveTimeZoneId(HttpServletRequest request) {
+		String requested = request.getParameter("timezone");
+		if (requested != null) {
+			requested = requested.trim();
+			for (String id : TimeZone.getAvailableIDs()) {
+				if (id.equals(requested)) {
+					return id;
+				}
+			}
+		}
+		return DEFAULT_TIME_ZONE;
+	}
+
 	public ServerConfigurationResource(){
 	
 		handle("GET", new Handler() {
@@ -61,8 +80,9 @@
 	throws ServletException, IOException {
         request.setAttribute("p_lic", LicenseMonitor.isP_LIC());
 
-        // The session lookup is always given this fixed time zone.
-        String tz = "America/New_York";
+        // The session lookup uses the timezone parameter when it names a known time zone,
+        // otherwise the default time zone.
+        String tz = resolveTimeZoneId(request);
 
     		String locale = request.getParameter("locale");
     		LocaleInfo localeInfo = (LocaleInfo) request.getAttribute("localeInfo");
